The draft screen can close itself while it has drafts to show. When an empty result arrives, it shows the "drafts lost" hint and closes two seconds later. If a list with drafts arrives within that time, the screen still closes on the user. Each further empty result during the wait also repeats the hint and the entrance removal, and queues another close. We want drafts that arrive in time to keep the screen open, and one empty spell to be announced once and to close the screen once, two seconds after the first empty result.

The screen has two sources for its list: the query result in case 17 of handleMsg, and the changes that reach onDataChanged and go on to setData. Both treat a null or empty list the same way. They post a RemoveDraftEntranceEvent, show draft_lost_hint, and store a Runnable that calls finish in mFinishRunnable, which case 17 hands to mHandler with a delay of 2000 ms. Neither looks at whether a finish is already waiting, and neither does anything about a waiting finish when the new list has drafts in it.

That leaves two faults with one cause: the pending finish is treated as fire and forget, although the list can change during the delay. The first fault is the worse one. Once an empty list has been seen, nothing but destruction takes the close back, so a refreshed list with real drafts is on screen for what is left of the two seconds and then disappears. The second is that the single field is overwritten by each empty list. The earlier Runnable stays queued but is no longer referenced, so the cleanup in onDestroy can only remove the latest one.

The repeat is probably not rare. After an empty but non-null result, case 17 goes on to store the count and make that list the current one in DraftSpHelper. If that notifies listeners, which I would expect but still have to check, the same empty list comes straight back through onDataChanged, and one query gives two hints, two events and two queued closes.

Take an empty list at 0 ms and a list of 3 drafts at 500 ms. Today the second call skips the empty branch, the 3 drafts go to the adapter, and the finish queued at 0 ms still runs at 2000 ms. With the new logic, isEmpty is false and mFinishRunnable is set, so the callback is removed and the field cleared, and the screen stays open with its 3 drafts. Now take empty lists at 0 ms and 500 ms. Today that means two hints and finishes due at 2000 and 2500 ms, with only the later one held in the field. Afterwards the second call finds mFinishRunnable already set, so there is one hint, one event and one finish at 2000 ms.

I let case 17 call setData rather than correct both copies. The two empty branches are already identical in effect, and so is handing the list to the adapter, so the rule about the pending finish belongs in one place. Patching each copy separately would mean the same state check twice, and the next adjustment could easily miss one. The count and current-list updates stay in case 17 after the call, because setData also serves changes pushed from DraftSpHelper and should not write back there.

mFinishRunnable itself can serve as the marker for a waiting close, so no extra flag is needed. Restarting the delay on every empty list would be another option, but then a series of empty notifications could hold a blank screen open for longer than two seconds. Keeping the first deadline is more predictable. I clear the field on cancellation so that a later empty list counts as a new spell, with its own hint and its own full delay.

A null list still counts as empty, as it does now, and the adapter still receives whatever list arrives. The null check on mHandler around the removal matches the care already taken when posting, since a change could come in after the handler is released. Calling off the close does not bring back an entrance that has already been removed; that would be a separate matter. The comments on the field, on setData and at the top of the class need to describe the new rule.

A test should pin down three sequences: empty then non-empty within the delay leaves the screen open; empty twice gives one hint, one event and one finish at the first deadline; and empty, non-empty, empty closes two seconds after the last of them. A single empty result that still closes after 2000 ms is worth keeping as the baseline.

@@ -6,7 +6,7 @@
  * The activity also registers with DraftSpHelper, so later list changes reach onDataChanged and go
  * through the same empty-list handling in setData. When no drafts remain, it posts a
  * RemoveDraftEntranceEvent and closes itself: after a two second delay for an empty list, or at
- * once after the last delete.
+ * once after the last delete. Drafts that arrive during the delay call off the closing.
  */
 package com.ss.android.ugc.live.shortvideo.ui;
 
@@ -52,7 +52,8 @@
     private ImageView mBack;
     private Context mContext;
     /**
-     * Kept as a field so onDestroy can remove the pending delayed finish from mHandler.
+     * Set when a delayed finish is queued and null otherwise. Kept as a field so setData can see
+     * that a finish is already queued or call it off, and onDestroy can remove it from mHandler.
      */
     private Runnable mFinishRunnable = null;
     private f mHandler;
@@ -202,30 +203,8 @@
                 }
                 Logger.e(TAG, "查询草稿成功");
                 drafts = (List) msg.obj;
-                // A null or empty result removes the entrance, shows the draft_lost_hint toast and
-                // schedules finish 2000 ms later, so the screen stays open while the toast shows.
-                if (drafts == null || drafts.size() == 0) {
-                    c.getDefault().post(new RemoveDraftEntranceEvent());
-                    com.bytedance.ies.uikit.b.a_2.displayToast(this, R.string.draft_lost_hint);
-                    this.mFinishRunnable = new Runnable() {
-                        public static ChangeQuickRedirect changeQuickRedirect;
-
-                        public void run() {
-                            if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 17344, new Class[0], Void.TYPE)) {
-                                PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 17344, new Class[0], Void.TYPE);
-                            } else {
-                                VideoDraftActivity.this.finish();
-                            }
-                        }
-                    };
-                    if (this.mHandler != null) {
-                        this.mHandler.postDelayed(this.mFinishRunnable, 2000);
-                    }
-                }
-                Logger.e(TAG, "drafts:" + drafts);
-                // The adapter receives the result even when it is empty or null, so the list is
-                // cleared before the delayed finish.
-                this.mAdapter.setDatasAndNotify(drafts);
+                // Shows the result, and queues or calls off the delayed finish.
+                setData(drafts);
                 if (drafts != null) {
                     // Example: a result of 3 drafts stores a count of 3 and makes that list
                     // DraftSpHelper's current list; a null result skips all of this.
@@ -276,15 +255,27 @@
     }
 
     /**
-     * Repeats the empty-list handling of case 17 but does not update the stored count, the current
-     * list or mTempDraftItems.
+     * Shows a list from case 17 of handleMsg or from onDataChanged. The adapter receives it even
+     * when it is empty or null, so the list is cleared before the delayed finish. The stored count,
+     * the current list and mTempDraftItems are not updated here.
      */
     private void setData(List<DraftItem> drafts) {
         if (PatchProxy.isSupport(new Object[]{drafts}, this, changeQuickRedirect, false, 17341, new Class[]{List.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{drafts}, this, changeQuickRedirect, false, 17341, new Class[]{List.class}, Void.TYPE);
             return;
         }
-        if (drafts == null || drafts.size() == 0) {
+        boolean isEmpty = drafts == null || drafts.size() == 0;
+        if (!isEmpty && this.mFinishRunnable != null) {
+            // There are drafts to show again, so the finish queued by an earlier empty list must
+            // not close the screen.
+            if (this.mHandler != null) {
+                this.mHandler.removeCallbacks(this.mFinishRunnable);
+            }
+            this.mFinishRunnable = null;
+        }
+        // The first empty list removes the entrance, shows the draft_lost_hint toast and schedules
+        // finish 2000 ms later; further empty lists leave that pending finish as it is.
+        if (isEmpty && this.mFinishRunnable == null) {
             c.getDefault().post(new RemoveDraftEntranceEvent());
             com.bytedance.ies.uikit.b.a_2.displayToast(this, R.string.draft_lost_hint);
             this.mFinishRunnable = new Runnable() {
